When a pass-through message arrives, we acknowledge it to the push SDK, but nothing reacts if the SDK reports that the acknowledgement failed. That receipt is lost for good, so the message looks undelivered on the push side although the device has it.

Failed acknowledgements should be remembered while the process lives and sent again once the client is reported online, or once another acknowledgement goes through. A later success for the same message should clear the waiting one. Both the number kept and the attempts per message must be bounded. Acknowledgements that succeed first time should go out as they do today.

The pass-through callback sends one acknowledgement per message through PushManager's sendFeedbackMessage, with the task id, the message id and the action 90001. That call returns a boolean, and the only use made of it is to choose between "success" and "failed" in a string that is built and then dropped. The existing comment says as much: a failed acknowledgement does not change what happens next. So a false return means the receipt for that message is never sent by this code again.

The online-state callback has the matching gap. It receives a flag saying whether the client is online, formats it into text and returns. That is the natural moment to repeat a receipt that could not go out earlier, and today it passes unused. The two callbacks together already contain the failure signal and the recovery signal; what is missing is something that carries the failed receipt from one to the other.

Take a message with task id "T1" and message id "M1" for which the SDK returns false. Under the present lines the text "call sendFeedbackMessage = failed" is built and discarded. When the online callback later fires with true, another string is built and discarded, and "M1" stays unacknowledged. With the new lines the pair is stored with one attempt counted, the online callback sends the same feedback again with the same action, and if that returns true the store is empty afterwards.

The simplest alternative is to loop on the spot until the call returns true. I do not want that: if the cause is a lost connection, immediate repeats probably fail for the same reason, and they hold up the rest of the message callback. A timer would need its own scheduling and lifecycle. Waiting for a signal the SDK already delivers costs neither.

Relying on the online callback alone leaves a hole, though. If one acknowledgement fails while the client stays online, there may be no new transition to true for a long time. A successful acknowledgement for another message is equally good evidence that sending works, so I also use that as a trigger. With nothing waiting, that extra step copies an empty collection and does nothing else, so the normal path still makes exactly one feedback call per message.

The waiting receipts have to outlive a single service instance, because the platform can destroy and recreate a service between events. That is why the collection is static rather than an instance field. It still dies with the process, and I accept that. Writing receipts to storage would bring a saved format and questions about stale entries, which is a lot of machinery for a best-effort receipt. The header comment currently claims that no state is kept in the service itself, so it has to be rewritten to describe this.

Some receipts may never be accepted, for instance if an id is missing or the SDK rejects it outright. Without a limit such an entry would be retried at every trigger for as long as the process runs. I allow five attempts in total, counting the original one. If "M1" keeps returning false, its count goes from one to two, three and four across three retries and it stays stored each time; the fourth retry brings it to five and it is dropped.

The collection also needs a ceiling, since a long offline spell could pile entries up. I set it at 50 and evict the oldest when it is exceeded, so a 51st distinct failure pushes out the first. Dropping the oldest seems right because the newest receipts are the likeliest to still matter to the sender. Both numbers are judgement calls and sit in named constants, so they are easy to adjust.

The same message can conceivably be delivered twice, and then a waiting entry and a fresh acknowledgement would compete. I key entries by task id and message id together and remove any waiting entry as soon as the fresh send has returned. If the fresh send succeeds, no second receipt follows from the old entry. If it fails, a new entry takes over with its count back at one, which is reasonable since the message has just been delivered again. An insertion-ordered map gives both the lookup by key and the oldest-first eviction, and building the key by string concatenation tolerates null ids without special handling.

I do not want to assume that all these callbacks run on one thread; that is probably the case, but it still has to be checked against the SDK. So every access to the map is synchronized. The retry takes a copy of the waiting entries and clears the map under the lock, then sends outside it, which avoids calling into the SDK while holding a lock. It also means that two overlapping retries cannot both send the same entry. What remains is a narrow race where a redelivered message is acknowledged while its older entry is in flight and fails; the cost is one extra receipt.

The retry uses the context handed to the callback that triggered it. I deliberately store only the two ids and a counter, because keeping a context in a static collection would hold a destroyed service in memory.

On the online callback, only true triggers a retry. A false value means the client has just gone offline, and trying then would burn one of the limited attempts for nothing. The action 90001 moves into a constant shared by the first send and the repeats, so the two cannot drift apart and the sender receives the same kind of receipt in either case, only later.

For tests, the first thing to pin down is the pair of triggers: a false return followed by online true gives a second feedback call with identical ids and action, while online false gives none. A success for a second message should likewise cause the first to be resent. A client that is always refused should see exactly five calls for one message, however many online events follow.

Two further cases deserve coverage: a redelivered message that succeeds must leave nothing to resend, and 51 distinct failures must leave the 50 latest waiting. Since the collection is static, each test has to begin with it empty, or entries from an earlier case will show up as unexpected calls. PushManager is reached through its singleton, so the tests probably need a mocking tool able to replace static calls.

@@ -2,8 +2,9 @@
  * Receives push events from the Getui SDK through the GTIntentService callbacks. The client id is
  * stored in CidHolder, and each pass-through message is acknowledged with a feedback call.
  * Pass-through payloads, notification arrivals and notification clicks are reported to
- * AnalyticsEvents, keyed by the message's task id. Every callback handles its event independently,
- * and no state is kept in the service itself.
+ * AnalyticsEvents, keyed by the message's task id. Feedback calls that fail are kept in memory for
+ * the life of the process and sent again when the client comes online or another feedback call
+ * succeeds. Apart from that, every callback handles its event independently.
  */
 package com.lornelia.cloud.service;
 
@@ -18,6 +19,12 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  * onReceiveMessageData 处理透传消息
@@ -29,6 +36,19 @@
 
     public static final String TAG = "DLGTIntentService";
 
+    // The action id sent with every feedback call, for the first attempt and for repeats alike.
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    // When more failed feedbacks than this are waiting, the oldest one is dropped.
+    private static final int MAX_PENDING_FEEDBACKS = 50;
+
+    // Total number of attempts per message, counting the one made when the message arrives.
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+
+    // Failed feedbacks, oldest first. The map is static because the service can be destroyed and
+    // created again between two events. Every access is synchronized on the map itself.
+    private static final Map<String, PendingFeedback> PENDING_FEEDBACKS = new LinkedHashMap<>();
+
     public DLGTIntentService() {
 
     }
@@ -71,9 +91,16 @@
         String cid = msg.getClientId();
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // The feedback result is only formatted into text, so a failed acknowledgement does not
-        // change what happens next.
+        boolean result = sendFeedback(context, taskid, messageid);
+        // If the same message was delivered before and its feedback is still waiting, the result
+        // of this call replaces it.
+        removePendingFeedback(taskid, messageid);
+        if (result) {
+            // Sending works at the moment, so the feedbacks that failed earlier get another try.
+            retryPendingFeedbacks(context);
+        } else {
+            keepPendingFeedback(new PendingFeedback(taskid, messageid));
+        }
         new StringBuilder().append("call sendFeedbackMessage = ").append(result ? "success" : "failed");
 
         new StringBuilder().append("onReceiveMessageData -> appid = ").append(appid).append("\ntaskid = ")
@@ -101,6 +128,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         new StringBuilder().append("onReceiveOnlineState -> online = ").append(online);
+        // Going offline must not use up any of the limited attempts, so only the online state
+        // triggers a retry.
+        if (online) {
+            retryPendingFeedbacks(context);
+        }
     }
 
     /**
@@ -147,4 +179,69 @@
         // A click emits only the "$ea_push_click" event, not the pair sent on arrival.
         AnalyticsEvents.buildActivityParams("$ea_push_click", msg.getTaskId(), msg.getTitle());
     }
+
+    private static boolean sendFeedback(Context context, String taskid, String messageid) {
+        return PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+    }
+
+    /**
+     * 补发之前失败的回执
+     *
+     * @param context 上下文
+     */
+    private static void retryPendingFeedbacks(Context context) {
+        List<PendingFeedback> batch;
+        // The entries are taken out first, so that the SDK is not called while the lock is held
+        // and two overlapping retries cannot send the same entry.
+        synchronized (PENDING_FEEDBACKS) {
+            batch = new ArrayList<>(PENDING_FEEDBACKS.values());
+            PENDING_FEEDBACKS.clear();
+        }
+        for (PendingFeedback feedback : batch) {
+            if (sendFeedback(context, feedback.taskid, feedback.messageid)) {
+                continue;
+            }
+            feedback.attempts++;
+            if (feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+                keepPendingFeedback(feedback);
+            }
+        }
+    }
+
+    private static void keepPendingFeedback(PendingFeedback feedback) {
+        synchronized (PENDING_FEEDBACKS) {
+            PENDING_FEEDBACKS.put(feedbackKey(feedback.taskid, feedback.messageid), feedback);
+            if (PENDING_FEEDBACKS.size() > MAX_PENDING_FEEDBACKS) {
+                Iterator<PendingFeedback> oldest = PENDING_FEEDBACKS.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static void removePendingFeedback(String taskid, String messageid) {
+        synchronized (PENDING_FEEDBACKS) {
+            PENDING_FEEDBACKS.remove(feedbackKey(taskid, messageid));
+        }
+    }
+
+    private static String feedbackKey(String taskid, String messageid) {
+        return taskid + "\n" + messageid;
+    }
+
+    /**
+     * 等待补发的回执
+     */
+    private static final class PendingFeedback {
+
+        final String taskid;
+        final String messageid;
+        // Starts at one, because an entry is only created after a first failed attempt.
+        int attempts = 1;
+
+        PendingFeedback(String taskid, String messageid) {
+            this.taskid = taskid;
+            this.messageid = messageid;
+        }
+    }
 }
